The training page lets a caller fill a list with step images, but only the single video behind the top thumbnail can ever be played. Tapping a step does nothing, so a course with a short clip per step has to squeeze everything into one recording or launch several pages. Callers should be able to supply an optional video for each step, and tapping such a step should play it with the same connectivity check and mobile-data confirmation as the main video. Steps without a video stay inert, and existing launches must behave exactly as today.

The page is configured entirely by its caller. lauchCourseActivity takes a title resource, a thumbnail resource, one video URL and an array of image resources, places them in a CourseData and sends that along as an intent extra. The images become the rows of lvCourse through CourseAdapter. The rows are purely decorative: after setAdapter nothing is attached to the list, so a tap on a row has no destination.

The video side is just as narrow. The thumbnail handler toPlayCourseVideo leads to toVideoPlayPage, and that method takes no argument: it parses courseData.getVideoCourseUrl() directly. Even if a row did react to a tap, there would be no way to tell the playing code which video to open. So the need has two halves: the configuration has to carry a URL per row, and the playing path has to accept a URL rather than always reading the one on the page.

For the configuration I add a String array, courseItemsVideoUrl, that runs parallel to the image array. The index is the link: entry n belongs to row n. A small class pairing image and URL would be tidier in isolation, but CourseAdapter is constructed with an int array, and the launcher takes an int array too, so pairing would force a change on the adapter and on whoever calls the launcher. A second array fits the shape that is already here.

The existing five-argument launcher keeps its signature and passes null for the new array to a six-argument form that does the real work. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for the images. Callers in other screens, which probably exist since the method is public and static, compile as they do now and send a course without row videos.

For playing, I route both kinds of tap through one private method, playVideo, which receives the URL. The alternative is to write a separate handler for rows that repeats the network check and the confirmation. That would put the mobile-data question in two places, and it is precisely the behaviour that must not drift: a driver who is asked before the main video uses mobile data should be asked before a row's clip too. With one path, the question is the same by construction.

The URL has to reach the dialog callback as well. Today confirmCallback calls toVideoPlayPage() and the method looks the address up itself at that moment. In the new form videoUrl is a final parameter, so the anonymous callback captures the address that was tapped. I prefer that to storing a "current video" field on the activity, because a field could be overwritten between the tap and the confirmation, while a captured parameter cannot.

toVideoPlayPage() without arguments is package-visible, so another class in the same package may call it. I keep it, still opening the page's main video, and let it delegate to a private overload with the URL. The comment about failures being only logged moves with the try block it describes, so a bad row URL leaves the user on the page just as a bad main URL does now.

The click listener is attached only when the caller supplied a row video array. I could attach it always and let the handler ignore rows without a URL, but a ListView with an item click listener treats a tap as handled, and it plays the click sound for it. Existing pages would then gain a click on rows that lead nowhere. Guarding on getCourseItemsVideoUrl() != null keeps those lists exactly as passive as they are.

Within a page that does have row videos, some rows may lack one. The lookup getCourseItemVideoUrl returns null when the position lies outside the array, so an array shorter than the images simply leaves the later rows without a video, and surplus entries are never reached because no row has their index. toPlayItemVideo then stops on a null or empty entry before any dialog appears. Asking someone to approve mobile data for a video that does not exist would be worse than doing nothing.

Take a launch with three images, a main URL "intro" and no row videos. Under the present lines a tap on the second row does nothing, and a tap on the thumbnail goes through the checks and opens "intro". Under the new lines the array is null, no listener is attached, and the second row still does nothing. The thumbnail calls playVideo("intro"), and once the checks pass or the user confirms, the same "intro" is parsed and set as the intent data.

Now take the same three images with row videos {"stepA", null}. At present there is no way to express this at all. With the new form, tapping row 0 finds "stepA" and sends it through playVideo, so on mobile data the confirmation appears and, once accepted, "stepA" opens. Row 1 finds null and returns. Row 2 is beyond the array length of 2, the lookup yields null, and it returns as well.

The parcel needs care because its fields are positional. The new array is written last with writeStringArray and read last with createStringArray, so the four earlier fields keep their places. A null array survives the trip as null, which matters because null is what tells initializeData to leave the list without a listener. Individual null entries inside the array survive too. The comment beside the read now covers both array types.

One thing remains to be checked on the device: whether the row layout used by CourseAdapter contains anything focusable or clickable. A plain image row lets the ListView deliver item clicks, but a focusable child such as a button would swallow them. Since the rows show one image resource each, this is probably fine, yet it is the one dependency of the feature that sits outside this class.

A test should pin the parcel first: write a CourseData with row videos {"stepA", null}, read it back and compare every field, then repeat with the array left null. It should also pin getCourseItemVideoUrl at index 0, at the last index and one past it. At the screen level, a tap on a row with a video should start VideoPlayActivity with that row's address and not the main one, a row without a video should start nothing and show no dialog, and the thumbnail should still open the main video.

@@ -3,7 +3,8 @@
  * supplied by the caller through CourseData. lauchCourseActivity packs those values into a
  * CourseData parcel stored under TAG. onCreate reads the parcel back, and initializeData applies
  * each part that was provided. Tapping the thumbnail checks connectivity, asks for confirmation
- * when not on WiFi, and then opens VideoPlayActivity with the video URL as its data.
+ * when not on WiFi, and then opens VideoPlayActivity with the video URL as its data. A list row
+ * that was given a video URL of its own plays that video through the same steps when tapped.
  */
 package com.nortevex.driver.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 	 */
 	public static void lauchCourseActivity(Context context, int titleStrRid,
 			int videoTipImgRid, String videoCourseUrl, int[] courseItemsImgRid) {
+		lauchCourseActivity(context, titleStrRid, videoTipImgRid, videoCourseUrl,
+				courseItemsImgRid, null);
+	}
+
+	/**
+	 * Same page, with an optional video for each list row. courseItemsVideoUrl runs parallel to
+	 * courseItemsImgRid: the entry at an index belongs to the row at that index. A null or empty
+	 * entry, or an array shorter than the images, leaves those rows without a video.
+	 */
+	public static void lauchCourseActivity(Context context, int titleStrRid,
+			int videoTipImgRid, String videoCourseUrl, int[] courseItemsImgRid,
+			String[] courseItemsVideoUrl) {
 		Intent intent = new Intent(context, CourseActivity.class);
 		CourseData courseData = new CourseData();
 		courseData.setTitleStrRid(titleStrRid); // 填写本页面的 Title标题
@@ -55,6 +70,7 @@
 		// 填写本页面 视频的播放网络地址
 		courseData.setVideoCourseUrl(videoCourseUrl);
 		courseData.setCourseItemsImgRid(courseItemsImgRid); // 填写本页面中，列表中每一项的图片（资源文件中）
+		courseData.setCourseItemsVideoUrl(courseItemsVideoUrl); // 填写本页面中，列表中每一项的视频地址
 		intent.putExtra(CourseActivity.TAG, courseData);
 		AppUtil.startActivityWithIntent(context, intent);
 	}
@@ -109,6 +125,18 @@
 			CourseAdapter adapter = new CourseAdapter(this,
 					ridOfCourseItemImgs);
 			lvCourse.setAdapter(adapter);
+
+			// Without row videos the list gets no listener, so its rows do not react to taps.
+			if (courseData.getCourseItemsVideoUrl() != null) {
+				lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						toPlayItemVideo(position);
+					}
+				});
+			}
 		}
 
 	}
@@ -124,6 +152,24 @@
 
 	@OnClick(R.id.iv_video_bg)
 	protected void toPlayCourseVideo(View v) {
+		playVideo(courseData.getVideoCourseUrl());
+	}
+
+	/** 播放列表中某一项对应的视频，该项没有视频时不做任何处理 */
+	private void toPlayItemVideo(int position) {
+		String itemVideoUrl = courseData.getCourseItemVideoUrl(position);
+		// Stop before any dialog, so the user is never asked to confirm a video that is not there.
+		if (TextUtils.isEmpty(itemVideoUrl)) {
+			return;
+		}
+		playVideo(itemVideoUrl);
+	}
+
+	/**
+	 * Shared by the thumbnail and the list rows, so both go through the same network check and
+	 * the same confirmation before the video opens.
+	 */
+	private void playVideo(final String videoUrl) {
 
 		// 首先判断当前网络是否可用
 		if (!AppUtil.isNetWorkConnected(this)) {
@@ -142,22 +188,27 @@
 						@Override
 						public void confirmCallback(WithImageDialog dialog) {
 
-							toVideoPlayPage();
+							toVideoPlayPage(videoUrl);
 
 						}
 					});
 		} else {
-			toVideoPlayPage();
-		}
-	}
-
+			toVideoPlayPage(videoUrl);
+		}
+	}
+
+	/** Opens the main video of the page. */
 	final void toVideoPlayPage() {
+		toVideoPlayPage(courseData.getVideoCourseUrl());
+	}
+
+	private void toVideoPlayPage(String videoUrl) {
 
 		// Failures while building or starting the video intent are only logged, so a bad URL
 		// leaves the user on this page.
 		try {
 			// 播放视频
-			Uri videoUri = Uri.parse(courseData.getVideoCourseUrl());
+			Uri videoUri = Uri.parse(videoUrl);
 			Intent videoIntent = new Intent(this, VideoPlayActivity.class);
 			videoIntent.setData(videoUri);
 			startActivity(videoIntent);
@@ -175,6 +226,7 @@
 		private int videoTipImgRid; // 视频的提示图片，图片的资源ID
 		private String videoCourseUrl; // 视频网络播放地址
 		private int[] courseItemsImgRid; // 课程列表的项的提示图片资源ID列表
+		private String[] courseItemsVideoUrl; // 课程列表的项的视频网络播放地址列表，与图片列表一一对应
 
 		public CourseData() {
 		}
@@ -209,6 +261,23 @@
 
 		public void setCourseItemsImgRid(int[] courseItemsImgRid) {
 			this.courseItemsImgRid = courseItemsImgRid;
+		}
+
+		public String[] getCourseItemsVideoUrl() {
+			return courseItemsVideoUrl;
+		}
+
+		public void setCourseItemsVideoUrl(String[] courseItemsVideoUrl) {
+			this.courseItemsVideoUrl = courseItemsVideoUrl;
+		}
+
+		/** Returns the video URL of the list row at position, or null if that row has none. */
+		public String getCourseItemVideoUrl(int position) {
+			if (courseItemsVideoUrl == null || position < 0
+					|| position >= courseItemsVideoUrl.length) {
+				return null;
+			}
+			return courseItemsVideoUrl[position];
 		}
 
 		@Override
@@ -224,14 +293,17 @@
 			dest.writeInt(videoTipImgRid);
 			dest.writeString(videoCourseUrl);
 			dest.writeIntArray(courseItemsImgRid);
+			dest.writeStringArray(courseItemsVideoUrl);
 		}
 
 		protected CourseData(Parcel in) {
 			this.titleStrRid = in.readInt();
 			this.videoTipImgRid = in.readInt();
 			this.videoCourseUrl = in.readString();
-			// createIntArray reads back what writeIntArray wrote, including a null array.
+			// createIntArray reads back what writeIntArray wrote, including a null array;
+			// createStringArray does the same for writeStringArray.
 			this.courseItemsImgRid = in.createIntArray();
+			this.courseItemsVideoUrl = in.createStringArray();
 		}
 
 		public static final Creator<CourseData> CREATOR = new Creator<CourseData>() {
